In the login dialog's layout code, the Username and Password labels are each set up by the same run of statements, differing only in caption, mnemonic and underlined position. Keep that setup in one place so the two labels cannot drift apart. The dialog must look and behave as before.

Both credential labels go through an identical sequence: a new JLabel, setText, setDisplayedMnemonic, then SupportCode.setDisplayedMnemonicIndex. Only three values vary between them. That makes eight statements for two labels, and a change to how a label gets its mnemonic has to be made twice. The order of the calls matters too, because JLabel recomputes its underline position whenever the text or the mnemonic is set, so an explicit index only holds if it comes last. Nothing at either site says so.

I put the sequence into a small private static method taking the caption, the mnemonic and the index, and record the ordering reason there. The mnemonic parameter stays a char, so the call still resolves to the char overload of setDisplayedMnemonic that the literals select today. I considered having the method also add the label to the panel and tie it to its field, but the username label is created before usernameField exists, and setLabelFor runs near the end of the layout code. Folding those in would mean reordering the construction for little gain, so the panel.add calls, their constraints and both setLabelFor calls stay where they are.

For the username label, the present lines give the text "Username:", mnemonic N and underline index 4, which is the 'n'. The new call passes "Username:", 'N' and 4 through the same three setters and yields the same label. For the password label, "Password:", 'P' and 0 likewise still underline the first letter. The remark about index 4 stays beside the username call, since it explains that particular value and not the general method.

No caller has to change: LoginPrompt only goes through askCredentials, whose signature and result are not involved. A test, if one is wanted, would build the dialog's panel, find the two labels and pin down getText, getDisplayedMnemonic, getDisplayedMnemonicIndex and getLabelFor for each. Those assertions should hold equally before and after the change.

@@ -112,20 +112,14 @@
     panel = new JPanel();
     panel.setLayout(new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:d:grow",
       "center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:d:noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:d:grow"));
-    JLabel usernameLabel = new JLabel();
-    usernameLabel.setText("Username:");
-    usernameLabel.setDisplayedMnemonic('N');
     // Index 4 underlines the 'n' in "Username", matching the mnemonic N.
-    SupportCode.setDisplayedMnemonicIndex(usernameLabel, 4);
+    JLabel usernameLabel = createMnemonicLabel("Username:", 'N', 4);
     panel.add(usernameLabel,
       new CellConstraints(1, 5, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
     usernameField = new JTextField();
     panel.add(usernameField,
       new CellConstraints(3, 5, 1, 1, CellConstraints.FILL, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
-    JLabel passwordLabel = new JLabel();
-    passwordLabel.setText("Password:");
-    passwordLabel.setDisplayedMnemonic('P');
-    SupportCode.setDisplayedMnemonicIndex(passwordLabel, 0);
+    JLabel passwordLabel = createMnemonicLabel("Password:", 'P', 0);
     panel.add(passwordLabel,
       new CellConstraints(1, 7, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
     passwordField = new JPasswordField();
@@ -164,6 +158,19 @@
   }
 
   /**
+   * Creates a label with the given mnemonic; mnemonicIndex is the position in the text of the
+   * character to underline.
+   */
+  private static JLabel createMnemonicLabel(String text, char mnemonic, int mnemonicIndex) {
+    JLabel label = new JLabel();
+    label.setText(text);
+    label.setDisplayedMnemonic(mnemonic);
+    // The index goes last because setting the text or the mnemonic recomputes it.
+    SupportCode.setDisplayedMnemonicIndex(label, mnemonicIndex);
+    return label;
+  }
+
+  /**
    * Returns the same panel as getPanel.
    */
   public JComponent getView() {
